The spacing scale builds a list of named steps ("none" through "3xl") and then throws it away. Callers cannot list the scale or pick a step by its name, and the 48 step can only be reached as a literal. Expose the named scale and allow lookup by name.

The static initialiser fills a ten-entry array of `Pair`s, each a short name such as "xs" or "3xl" with a `CornerRadius` around the value. It then calls `CollectionsKt.listOf(arr)` and discards the result. The names do nothing, and the only step without a public field, `space3xl` at 48, cannot be reached at all. Any code that wants to iterate the scale or resolve a token from a string has to duplicate it.

The simplest fix keeps the list that is already built. I will store it in a public static field, `scale`, assigned in the same place `listOf` is called now, and add a static `forName(String)` that walks the list and returns the matching `CornerRadius`. Adding a public `space3xl` float field would only cover one step and would still leave the names unused. A lookup method covers every step and uses the data the class already assembles. I wrap the list in `Collections.unmodifiableList`. Kotlin's `listOf` over an array probably gives an array-backed list that still allows `set`, and shared theme data should not be mutable. The field type is raw `List<Pair>`, which matches the raw `Pair[]` the file already uses.

For an unknown name, `forName` throws `IllegalArgumentException` with the name in the message rather than returning null. A typo in a token name is a programming error, and silently falling back to zero spacing would hide it. The comparison is `name.equals(entry.getFirst())`, so it is case-sensitive and a null name fails with a `NullPointerException`. No existing field, value or order changes, so every current use of `spaceMd`, `GRADIENT_HEIGHT` and the rest keeps its value. The file needs new imports for `java.util.Collections` and `java.util.List`.

As examples, `forName("md")` returns the `CornerRadius` around 16, the same value as `spaceMd`. `forName("3xl")` returns the one around 48, which is unreachable today. `forName("4xl")` throws. A test should check that `scale` has ten entries in the order "none" through "3xl", that `forName` matches the public fields, and that the list rejects modification.

@@ -1,4 +1,7 @@
 package app.ui.theme;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +19,8 @@
     public static final float spaceXl;
     public static final float spaceXs;
     public static final float compact;
+    // The named scale, "none" through "3xl" in ascending order; read-only.
+    public static final List<Pair> scale;
 
     static {
         // The length of 10 must match the entries below. The scale runs 0, 2, 4, 8, 12, 16, 20,
@@ -45,7 +50,7 @@
         arr[7] = new Pair("xl", new CornerRadius(spaceXl));
         arr[8] = new Pair("2xl", new CornerRadius(space2xl));
         arr[9] = new Pair("3xl", new CornerRadius(space3xl));
-        CollectionsKt.listOf(arr);
+        scale = Collections.unmodifiableList(CollectionsKt.listOf(arr));
     }
     // The casino list rows' spacing, on the scale above.
     public static final float horizontalPadding = spaceMd;
@@ -62,4 +67,14 @@
     public static final float TITLE_BOTTOM = spaceXs;
     public static final float TITLE_SPACING = spaceXs;
     public static final float BACK_PADDING = space2xs;
+
+    // Resolves a step of the named scale, e.g. "md" or "3xl"; names are case-sensitive.
+    public static CornerRadius forName(String name) {
+        for (Pair entry : scale) {
+            if (name.equals(entry.getFirst())) {
+                return (CornerRadius) entry.getSecond();
+            }
+        }
+        throw new IllegalArgumentException("Unknown spacing token: " + name);
+    }
 }
